Pulling the page to refresh has two weak spots when things go wrong. If the support library fails while following a finger during a pull, that failure escapes the touch handling and can take the whole screen down, or leave a half-pulled indicator stuck on screen. Setting the trigger distance hides every failure behind one generic log line. It also silently accepts a zero or negative distance, and it gives up on a library build that keeps the distance as a whole number. Failures should be contained, explained in the log, and fall back to the library default.

This layout has two jobs where failures currently go unhandled or unexplained. The first is passing touch events to the base `SwipeRefreshLayout`. The second is writing the trigger distance into a private field by reflection.

On the touch side, `onInterceptTouchEvent` updates `touchArmed` and resets `pulling`. It then returns `super.onInterceptTouchEvent(ev)` directly. The comment there says that any multi-finger event, or the lock, disarms.

`onTouchEvent` calls `super.onTouchEvent(ev)` for armed single-pointer events. The base class tracks an active pointer and looks it up by index. That lookup can throw `IllegalArgumentException` when the tracked pointer is no longer part of the event. This is exactly the kind of event sequence that the finger-counting logic here invites. Nothing catches that exception, so it unwinds through the view's touch dispatch and probably ends the activity.

I want both calls guarded. If the base class throws, the gesture should be dropped, the failure logged with where it happened, and `false` returned. Returning `false` means the layout neither intercepts nor consumes the event, so the web view keeps it. This matches what an unarmed gesture already gets from `onTouchEvent`.

In the intercept path, the recovery only disarms `touchArmed`. `pulling` has already been reset a few lines earlier. I deliberately don't touch the refresh indicator there, because intercept runs even while a refresh is in progress. Turning `setRefreshing` off at that point would kill a real refresh.

In `onTouchEvent`, the failure can arrive midway through a pull, so the indicator may be half-drawn. The file already knows how to clear that. The multi-touch branch disables the layout, toggles `setRefreshing(true)` and `setRefreshing(false)`, clears both flags and re-enables it. I'll pull that sequence into a private `cancelPull()` and call it from the multi-touch branch unchanged. The same method then serves the error path without duplicating the trick or its comment. In the error path I call it only when `isRefreshing()` is false. If a refresh has actually started, I just clear `touchArmed` and `pulling` and leave the spinner alone. That leaves MainActivity's hideProgress side as the one thing that ends it, and it probably already does.

I considered catching the exception once at a higher level, for example in `dispatchTouchEvent`. But the two overrides need different cleanup, and the file's state machine lives in them. So the guards belong there.

On the reflection side, `setDistanceToTriggerSync` wraps everything in one `catch (Exception e)` and logs `"setDistanceToTriggerSync: " + e`. There are several distinct failures behind that. The field may not exist in the bundled support library, or access may be refused. The most interesting one is that the field may exist with a different type. `field.setFloat` on an `int` field cannot narrow, so it throws `IllegalArgumentException`, and the method then gives up.

Take a distance of 120 with an `int` field. Today the log shows `setDistanceToTriggerSync: java.lang.IllegalArgumentException: ...` and the library default stays. With the new lines the field type is checked first, `setInt` stores 120, and the requested distance takes effect.

For a `float` field, nothing changes: `setFloat` stores 120.0 as before. Any other type still goes through `setFloat`, so a `double` field keeps working through widening. A type that cannot take a float lands in the `IllegalArgumentException` handler. The log line names the field's type and says the default distance is kept. For a missing field, the log now says plainly that the library has no `mDistanceToTriggerSync` and the default is kept, instead of printing a bare `NoSuchFieldException`.

I split the method into two `try` blocks. The first looks up the field and makes it accessible, and it handles `NoSuchFieldException` and `SecurityException`. The second writes the value, and it handles `IllegalAccessException`, `IllegalArgumentException` and, as a last resort, `RuntimeException`. That fallback keeps today's promise that nothing thrown from this method escapes to MainActivity, which calls it during setup. Every handler returns or falls through without storing anything, so the comment's statement that the library's own distance stays in effect remains true. I'm moving that statement into the Javadoc, where it now covers all the cases.

The method also needs an argument check. The Javadoc says the library only fills the distance in while it is unset. So a stored 0 would probably count as set, and with a zero threshold any pull at all would start a refresh. A negative value is no better.

Today `setDistanceToTriggerSync(0)` quietly writes 0.0 into the field. With the new lines it logs `setDistanceToTriggerSync: ignored non-positive distance 0` and returns before any reflection. I chose logging and returning over throwing `IllegalArgumentException`. MainActivity computes the distance and calls this during creation, so a bad computed value should degrade to the default pull distance rather than crash the screen. This is the one result change a caller can notice: non-positive distances are no longer applied. Positive distances behave as before.

Nothing else has to change. `setRefreshLocked`, `isPulling`, `clearPulling`, `setWebView` and the constructors keep their names and behavior. MainActivity's calls all compile as they are. The new method is private.

Tests should pin down several behaviors. A zero or negative distance must leave the field at its previous value. A positive distance must land in a `float` field as the same number. A subclass or stub whose `super.onTouchEvent` throws `IllegalArgumentException` during an armed `ACTION_MOVE` must return `false` and leave `touchArmed` and `pulling` both false. It must also not call `setRefreshing(false)` when `isRefreshing()` is true. Finally, a second finger during an armed gesture must still clear both flags exactly as before.

@@ -68,7 +68,17 @@
 			touchArmed = false;
 		}
 	    pulling = false;
-		return super.onInterceptTouchEvent(ev);
+		try {
+			return super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// The base class looks pointers up by index and can fail when the pointer it tracks
+			// is no longer in the event. Drop the gesture instead of letting the exception escape
+			// the touch dispatch, and leave the event to the web view. The refresh indicator is
+			// not touched here, since a refresh may be running.
+			DebugLog.log("onInterceptTouchEvent: pointer lookup failed, gesture dropped: " + e);
+			touchArmed = false;
+			return false;
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -89,23 +99,43 @@
 				else{
 					pulling = false;
 				}
-				ret = super.onTouchEvent(ev);
+				try {
+					ret = super.onTouchEvent(ev);
+				} catch (IllegalArgumentException e) {
+					// A failed pointer lookup in the base class ends the pull. A half-pulled
+					// indicator is cleared, but a refresh that has already started is left alone.
+					DebugLog.log("onTouchEvent: pointer lookup failed, pull cancelled: " + e);
+					if (!isRefreshing()) {
+						cancelPull();
+					} else {
+						touchArmed = false;
+						pulling = false;
+					}
+					ret = false;
+				}
 			} else {
 				// Multi-touch cancels the pull gesture
-				setEnabled(false);
-				// Turning refreshing on and then off while disabled removes the half-pulled
-				// indicator.
-				setRefreshing(true);
-				setRefreshing(false);
-				touchArmed = false;
-				pulling = false;
-				setEnabled(true);
+				cancelPull();
 			}
 		}
 		else{
 			pulling = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Ends the current pull gesture and removes a half-pulled indicator.
+	 */
+	private void cancelPull() {
+		setEnabled(false);
+		// Turning refreshing on and then off while disabled removes the half-pulled
+		// indicator.
+		setRefreshing(true);
+		setRefreshing(false);
+		touchArmed = false;
+		pulling = false;
+		setEnabled(true);
 	}
 
 	public void setWebView(WebView webView) {
@@ -115,16 +145,40 @@
 	/**
 	 * The pull distance in pixels that starts a refresh. The support library of this build keeps it
 	 * in a private field and only fills it in while it is unset, so it is set there.
+	 * A distance of zero or less is refused, and any failure to reach or write the field is logged
+	 * with its cause. In both cases the library's own distance stays in effect.
 	 */
 	public void setDistanceToTriggerSync(int distance) {
+		if (distance <= 0) {
+			DebugLog.log("setDistanceToTriggerSync: ignored non-positive distance " + distance);
+			return;
+		}
+		Field field;
 		try {
-			Field field = SwipeRefreshLayout.class.getDeclaredField("mDistanceToTriggerSync");
+			field = SwipeRefreshLayout.class.getDeclaredField("mDistanceToTriggerSync");
 			field.setAccessible(true);
-			// The field holds a float, so the int pixel count is stored as a float. If the lookup
-			// fails, the library's own distance stays in effect.
-			field.setFloat(this, distance);
-		} catch (Exception e) {
-			DebugLog.log("setDistanceToTriggerSync: " + e);
+		} catch (NoSuchFieldException e) {
+			DebugLog.log("setDistanceToTriggerSync: support library has no mDistanceToTriggerSync field, default distance kept");
+			return;
+		} catch (SecurityException e) {
+			DebugLog.log("setDistanceToTriggerSync: access to mDistanceToTriggerSync denied, default distance kept: " + e);
+			return;
+		}
+		Class<?> type = field.getType();
+		try {
+			if (type == int.class) {
+				// Some builds keep the distance as a whole pixel count.
+				field.setInt(this, distance);
+			} else {
+				// The field holds a float, so the int pixel count is stored as a float.
+				field.setFloat(this, distance);
+			}
+		} catch (IllegalAccessException e) {
+			DebugLog.log("setDistanceToTriggerSync: could not write mDistanceToTriggerSync, default distance kept: " + e);
+		} catch (IllegalArgumentException e) {
+			DebugLog.log("setDistanceToTriggerSync: cannot store a distance in a field of type " + type.getName() + ", default distance kept: " + e);
+		} catch (RuntimeException e) {
+			DebugLog.log("setDistanceToTriggerSync: unexpected failure, default distance kept: " + e);
 		}
 	}
 }
